When a number or date cell's text cannot be read back through the cell's own format, the reader prints a bare stack trace to standard error and carries on with a text value or a text type code. The trace never says which sheet or cell was involved, which format was applied, or what the caller got instead, so a bad import is hard to track down. Report each such failure through the platform's logging as one warning holding those facts, with the stack trace only when finer logging is enabled. Returned values and type codes must stay as they are.

There are three places where a ParseException is caught while a cell is being interpreted, and all three do the same thing: call e.printStackTrace() and let control fall on. Two of them sit in value reading, one for numbers and one for dates, and their comments say the display text is returned afterwards. The third sits in type detection, where the comment says the outcome is the final VARCHAR. The fallback is deliberate and I have no wish to alter it.

What is poor is the evidence it leaves. A ParseException from the standard formats carries the text it choked on, an error offset and a stack, and nothing else. It does not know about a sheet, a row or a column, and it does not mention the pattern. The stack shows which method failed, which is the same handful of frames for every bad cell in the workbook. Someone looking at an import where one column came through as strings has to search the spreadsheet by eye.

The fallback also matters to the caller in a way the trace does not say. A caller expecting a java.sql.Date or a number receives a String, and probably trips over it much later, in a cast or a database write. I want the record of the failure to state what was handed back, so that the later symptom can be tied to its origin.

Take a date cell on a sheet called Orders at row 4, column 2, with the pattern dd-MMM-yy and the display text 07-May-13, read on a machine whose default locale is German. If the parsing formatter uses that default locale, which I think is probable but should be checked, May is not a month name it knows. Today standard error gets a ParseException with the message Unparseable date: "07-May-13" followed by its frames. With the new lines the log gets a single warning: Cell Orders!C5 has text "07-May-13" that does not parse with its format "dd-MMM-yy" (stopped at offset 3); returning the display text instead. The offset points straight at the month, and the pattern beside it explains why.

For type detection, suppose a numeric cell at row 9, column 0 of the same sheet displays n/a under the format #,##0. The present code prints Unparseable number: "n/a" with a stack and goes on to VARCHAR. The new warning names Orders!A10, the text, the format and offset 0, and ends by saying that the type is reported as VARCHAR. The code returned is the same in both cases.

For the channel I choose java.util.logging. It is in the standard library, so the class gains no dependency, and an application can route or silence it by logger name, which a direct print to standard error does not allow. With the default configuration its console handler still writes warnings to standard error, so nobody who watches that stream loses the signal. Another logging facade may be in use elsewhere in the program, but I would have to assume that, and the platform logger can be bridged if so.

The alternative closest to hand is to throw an ExcelException from these places instead. I reject it because callers rely on getting text when parsing fails, and one odd cell would then abort a whole sheet. Passing the exception to the logger unchanged is also tempting, since it is a one-line swap, but it would only move the same anonymous trace to a different stream. The missing facts have to be gathered where the sheet, the cell and the format are all in scope.

Because the three places need the same sentence, I put the wording in one private helper, logParseFailure, and have each catch block supply its method name, its pattern and its outcome. The helper uses logp with that method name, since otherwise the logger would infer the helper itself as the source, and the reader would lose the one useful thing the old trace did say. The cell position goes through JXL's CellReferenceHelper, which turns zero-based column and row into the form a spreadsheet user sees, so column 2 and row 4 become C5.

The pattern needs slightly different handling for the two kinds. The date branch already holds patternString. The number branch holds a NumberFormat, whose general type offers no pattern, so a small second helper asks a DecimalFormat for its pattern and otherwise falls back to the class name of the format. An unguarded cast there would risk throwing from inside a diagnostic, which would be worse than a vague message.

Volume deserves a thought. A badly formatted column can fail on every row, and a full stack each time buries everything else, so the trace is attached only when the logger accepts FINE. A caller that asks for both the type and the value of one bad numeric cell gets two warnings. I accept that, because either method may be called alone and the two lines report different outcomes. When warnings are switched off, the helper returns before it builds anything.

The message is assembled by plain concatenation and passed without parameters. That matters because patterns can contain apostrophes and braces, and the logger's parameter formatting would treat those specially. The cell text appears in the log, but it is already in the exception message that gets printed today, so this exposes nothing that was not being written out before.

The factory creates the reader with new JxlExcelReader(), and a static logger leaves that constructor call untouched. A test should attach a handler to the class's logger, read a date cell whose text does not parse under the default locale, and check that exactly one warning arrives with the sheet name, cell reference, text and pattern, that it has no throwable at the default level, and that the returned object is still the display text. Repeating it with FINE enabled should find the ParseException attached. A cell that parses should produce no record at all.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,9 +22,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.BooleanCell;
 import jxl.Cell;
+import jxl.CellReferenceHelper;
 import jxl.CellType;
 import jxl.DateCell;
 import jxl.NumberCell;
@@ -35,6 +39,11 @@
  * 利用JXL API实现的Excel读操作。
  */
 class JxlExcelReader implements ExcelReader {
+
+	// ~ 静态字段 ---------------------------------------------------------------------------------
+
+	/** 日志，记录无法按自身格式解析的单元格。 */
+	private static final Logger LOGGER = Logger.getLogger(JxlExcelReader.class.getName());
 
 	// ~ 外部方法 ---------------------------------------------------------------------------------
 
@@ -312,8 +321,9 @@
 					return numberValue.doubleValue();
 				}
 			} catch (ParseException e) {
-				// A parse failure is printed and control falls through to return the display text.
-				e.printStackTrace();
+				// A parse failure is logged and control falls through to return the display text.
+				logParseFailure("getRealCellValue", jxlSheet, cell, describeFormat(numberFormat),
+						"returning the display text instead", e);
 			}
 		}
 		else if (cell.getType() == CellType.DATE) {
@@ -340,8 +350,10 @@
 						return new java.sql.Date(dateValue.getTime());
 				
 			} catch (ParseException e) {
-				// If the text does not parse, the display string is returned below.
-				e.printStackTrace();
+				// If the text does not parse, that is logged and the display string is returned
+				// below.
+				logParseFailure("getRealCellValue", jxlSheet, cell, patternString,
+						"returning the display text instead", e);
 			}
 		}
 		else if (cell.getType() == CellType.BOOLEAN) {
@@ -394,8 +406,9 @@
 				else
 					return Types.VARCHAR;
 			} catch (ParseException e) {
-				// After a parse failure, control falls to the final VARCHAR.
-				e.printStackTrace();
+				// A parse failure is logged and control falls to the final VARCHAR.
+				logParseFailure("getCellDataType", jxlSheet, cell, describeFormat(numberFormat),
+						"reporting the type as VARCHAR", e);
 			}
 		}
 		else if (cell.getType() == CellType.DATE) {
@@ -445,4 +458,60 @@
 		
 		return cell.getContents();
 	}
+
+	// ~ 内部方法 ---------------------------------------------------------------------------------
+
+	/**
+	 * 记录单元格的显示文本无法按其自身格式解析的情况。
+	 * 
+	 * @param method
+	 *            发生解析失败的方法名
+	 * 
+	 * @param sheet
+	 *            单元格所在的表
+	 * 
+	 * @param cell
+	 *            解析失败的单元格
+	 * 
+	 * @param pattern
+	 *            单元格的格式
+	 * 
+	 * @param outcome
+	 *            调用者将得到的结果说明
+	 * 
+	 * @param e
+	 *            解析异常
+	 */
+	private static void logParseFailure(String method, Sheet sheet, Cell cell, String pattern,
+			String outcome, ParseException e) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		StringBuilder message = new StringBuilder("Cell ");
+		message.append(sheet.getName()).append('!');
+		message.append(CellReferenceHelper.getCellReference(cell.getColumn(), cell.getRow()));
+		message.append(" has text \"").append(cell.getContents());
+		message.append("\" that does not parse with its format \"").append(pattern);
+		message.append("\" (stopped at offset ").append(e.getErrorOffset()).append("); ");
+		message.append(outcome);
+
+		// A whole column can fail, so the stack trace is attached only when FINE is enabled.
+		Throwable thrown = LOGGER.isLoggable(Level.FINE) ? e : null;
+		LOGGER.logp(Level.WARNING, JxlExcelReader.class.getName(), method, message.toString(), thrown);
+	}
+
+	/**
+	 * 获取数字格式的说明，用于日志。
+	 * 
+	 * @param numberFormat
+	 *            数字格式
+	 * 
+	 * @return 格式的模式串，没有模式串时为格式的类名
+	 */
+	private static String describeFormat(NumberFormat numberFormat) {
+		if (numberFormat instanceof DecimalFormat)
+			return ((DecimalFormat) numberFormat).toPattern();
+
+		return numberFormat.getClass().getName();
+	}
 }
